Tapping the clear-cache row on the settings screen wipes the cache at once. One stray tap while scrolling past it is enough, and the user only learns about it from the success toast afterwards.

Please ask the user to confirm first. The question should state the cache size that the row currently displays, or simply leave the size out when the row displays none. Cancelling must leave the cache and the row as they are. Confirming should behave as a tap does today, with the same toast and the size text blanked. The question must not outlive the screen.

The clear-cache case in the click switch calls `CacheUtils.clearAppCache(this)` as its very first statement, then shows the "清理缓存成功～" toast and sets `cacheSizeText` to an empty string. Nothing stands between the tap and the deletion. The row right after it in the switch, the about row, only opens another screen, which the user can back out of. Clearing the cache cannot be taken back, so a mistaken tap costs more here than it does there.

What is missing is a pause in which the user can say no. A plain `AlertDialog` from the platform does that with two buttons and needs nothing beyond two imports. I considered making the row react only to a second tap, but that is hard to discover and would need its own hint text. A separate screen would be far too heavy for a yes-or-no question. The dialog texts are written inline in Chinese, like the toast that is already there.

The useful fact to put in the question is how much would be cleared. The row already carries a `TextView` for the size, so I read the text from it instead of measuring again. That way the question and the row always agree, and opening the dialog costs no file access. The text is probably filled in when the screen is set up. I don't need to rely on that, because an empty text gets its own wording.

That empty case is real: a successful clear blanks the text, so a second visit to the row on the same screen finds nothing to quote. Take a row that reads "12.5M". Today a tap clears the cache, shows the toast and leaves the row blank. With the dialog, the same tap asks "当前缓存12.5M，确定要清理吗？", and nothing is cleared until the user presses "清理". If the row is blank, today's tap clears again straight away, while the new one asks "确定要清理缓存吗？" without a size. Testing with `TextUtils.isEmpty` picks between the two.

The confirmed path keeps the existing three steps in their existing order: clear, toast, blank the text. I did think about measuring the size again after clearing, since a fresh figure would say more than a blank. But I would first have to check whether `clearAppCache` has finished deleting by the time it returns, otherwise the row could show a stale number. That is a separate question and I leave the blank as it is. "取消" gets a null listener, so it just closes the dialog, and dismissing it with the back key likewise reaches no clearing code.

A dialog also brings a lifetime that the direct call never had. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the base class. I declare that override public, because it then compiles whether the base class keeps the method protected or has widened it. The same field lets a quick second tap return early while the dialog is showing, so two questions never stack up.

For other code the class looks the same. `MyFragment` opens this screen with a plain intent naming `SettingActivity.class`, and that keeps working, since no extra is needed and no existing member changes its signature. The only difference anyone notices is the extra step before the cache goes.

A test should pin down that tapping the row alone neither calls `clearAppCache` nor changes the size text, and that cancelling leaves both untouched. Confirming should clear once, show the toast and blank the text. Two message checks belong next to these, one with "12.5M" in the row and one with it blank. Finally, destroying the activity with the question open should leave no dialog showing, and two fast taps should produce only one dialog.

@@ -10,7 +10,9 @@
  */
 package com.seldato.findlovepartner.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,6 +94,10 @@
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeText;
     /**
+     * The question shown before the cache is cleared; null until the clear-cache row is tapped.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Null until the user-info request started in onResume succeeds; the contact row's click is
      * ignored while it is still null.
      */
@@ -494,10 +500,7 @@
         // listener; an unmatched id does nothing.
         switch (v.getId()) {
             case com.seldato.findlovepartner.R.id.clear_cache_setting://清理缓存
-                CacheUtils.clearAppCache(this);
-                com.blankj.utilcode.util.ToastUtils.showShort("清理缓存成功～");
-                // After clearing, the size text is blanked instead of being measured again.
-                cacheSizeText.setText("");
+                confirmClearCache();
                 break;
             case com.seldato.findlovepartner.R.id.setting_about_rlyt://关于
                 RouteUtils.startActivity(this, AboutActivity.class);
@@ -616,6 +619,41 @@
     }
 
     /**
+     * Asks the user before clearing the cache. A tap while the question is open is ignored.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size text is blank after a clear, so the question then leaves the size out.
+        CharSequence cacheSize = cacheSizeText.getText();
+        String message = TextUtils.isEmpty(cacheSize) ? "确定要清理缓存吗？" : "当前缓存" + cacheSize + "，确定要清理吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.clearAppCache(SettingActivity.this);
+                        com.blankj.utilcode.util.ToastUtils.showShort("清理缓存成功～");
+                        // After clearing, the size text is blanked instead of being measured again.
+                        cacheSizeText.setText("");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the field, the icon and the "is_disturb" preference together, so initData shows the
      * switch as on the next time this screen loads.
      */
